The API client helper only ever builds one kind of HTTP client: a 6-second write timeout, a 60-second read timeout and a logger that prints every request and response body. That suits small JSON calls but not file uploads and downloads. A large upload on a slow network is cut off by the write timeout, and the body logger holds whole files in memory. The helper already declares a FILE type, but no entry point uses it. We need a way to get a client for file transfer, with generous timeouts and header-only logging. It should be cached separately, and ordinary callers must keep getting exactly what they get today.

Today the helper hands out one kind of client. Both public entry points set the shared static mType and mBaseUrl and then call initRetrofit. That method scans mRetrofitList for a Retrofit whose normalized base URL text equals mBaseUrl. It reuses the matching helper from mApiRetrofitList, or builds a new one. Construction always goes through initOkHttpClient. That method hard-codes a 20-second connect timeout, a 6-second write timeout and a 60-second read timeout, and it sets the HttpLoggingInterceptor to Level.BODY. The Type enum lists FILE next to BASE and BASE_URL, and setType is public. Yet getInstance forces BASE and getBaseUrlInstance forces BASE_URL, and initOkHttpClient never reads the type. So FILE is a value that can be set but has no effect: the next entry-point call overwrites it.

For file transfer, those fixed settings are a real problem. Six seconds is the limit for each write of the request body, so a multipart upload of a few megabytes on a weak mobile connection fails partway through. The same goes for a download that takes more than 60 seconds between reads. Body-level logging makes it worse. To print a request body, HttpLoggingInterceptor copies it into a buffer. For a response, it asks the source for the whole body before logging it. With a large file that means the entire payload sits in memory once more, and it is dumped to the log as well. Even a streaming download is defeated by that logger.

I want a third entry point for file transfer that behaves like getBaseUrlInstance. It takes a base URL, falls back to Constants.sBaseUrl when the argument is empty or null, and returns a cached helper. Its client differs in three ways: a long write timeout, a long read timeout, and header-level logging instead of body-level. The connect timeout can stay at 20 seconds, because establishing a connection is not slower for a big file. I set both transfer timeouts to 300 seconds. That is generous enough for large uploads and still bounded, so a dead connection eventually fails instead of hanging forever. The ordinary numbers move into named constants next to the file ones, so the two profiles can be read side by side. Their values stay 20, 6 and 60.

The cache is the part that needs real thought. Lookup today keys only on the base URL. If a file helper were added to the same lists unchanged, getFileInstance(null) would find the Retrofit that getInstance built for Constants.sBaseUrl and return the ordinary helper with its 6-second write timeout. The reverse could also happen: getInstance could get a file client after a file helper was built first for that URL. So the match also has to compare the client kind.

The obvious way to get the kind would be to read the static mType. But mType belongs to whichever call ran last, so it cannot tell me what kind an already-built helper has. Instead each helper records its kind in a final boolean, mFileTransfer. It is set in the constructor from mType before initOkHttpClient runs. The entry point is synchronized, so no other entry point can change mType between the setType call and construction.

In initRetrofit, the loop then requires both conditions: the stored helper's mFileTransfer equals whether the current type is FILE, and the URL text matches. Indexing mApiRetrofitList.get(i) inside a loop bounded by mRetrofitList.size() is safe. The constructor appends the Retrofit and initRetrofit immediately appends the helper, so the two lists stay the same length.

I considered replacing the two parallel lists with a map keyed by kind plus URL. That would be tidier. But it would also rework the lookup and storage that ordinary callers depend on, for no gain in this feature. A flag on the helper does the job and leaves the existing index alignment, and the comment that explains it, correct.

BASE and BASE_URL deliberately stay the same kind. The comment in getBaseUrlInstance promises that getBaseUrlInstance(null) returns the same cached helper as getInstance(), and both compute mFileTransfer as false, so that still holds. BasePresenter takes its IApiService from getInstance() in a field initializer. That path runs with mType set to BASE, matches only non-file helpers, and builds a client with the same 20/6/60 timeouts and body logging as before. Ordinary presenters see no difference. getType still returns the static mType, as it does today. I leave it alone, because changing what it reports would be a visible change nobody asked for. I add a small isFileTransfer accessor instead, so a helper can say which kind it is regardless of later calls.

Here is an example with concrete values. A caller runs getInstance(), then getFileInstance(null), then getFileInstance(null) again, with Constants.sBaseUrl already in normalized form. Under the present lines there is no file entry point at all. The nearest attempt, setType(Type.FILE) followed by getInstance(), just resets mType to BASE and returns the ordinary helper: write timeout 6 seconds, BODY logging.

Under the new lines, the first call builds an ordinary helper, so both lists have size 1. The second call sets mType to FILE and mBaseUrl to Constants.sBaseUrl. At index 0 the URL matches but mFileTransfer is false while the wanted kind is file. Position stays -1, and a new helper is built with writeTimeout 300 seconds, readTimeout 300 seconds and HEADERS logging. Both lists now have size 2. The third call matches at index 1 and returns that same file helper. A fourth call to getBaseUrlInstance(null) matches at index 0 and returns the first helper.

The edge cases follow the existing rules. An empty string or null passed to the file entry point falls back to Constants.sBaseUrl, exactly as in getBaseUrlInstance. A host given without the trailing slash that HttpUrl appends still never matches a cached entry, so each such call builds a fresh helper. That is existing behavior for every entry point. I leave it untouched here and keep the comment about it, since this feature is about the file client, not URL normalization. If building the client throws, neither list grows, because the helper is only appended after construction returns. The new field is final and set first, so it cannot change afterwards.

The interceptor chain stays the same for both kinds: HeaderInterceptor, then LogInterceptor, then the HttpLoggingInterceptor. The file client probably needs the same headers for authentication, so dropping HeaderInterceptor would break uploads. The comment about interceptor order says "body-level logger", which is no longer always true. I reword it to refer to the last logger in the chain. The class header comment says one helper per distinct base URL and lists no timeouts by kind. The javadoc on initOkHttpClient states the fixed 20/6/60 figures and that logging is on. Both need rewording, as does the comment in getInstance that speaks of "both entry points", since there are now three.

The Gson setup and getRetrofit need nothing new. Downloads declared with streaming in IApiService go through the same converter and call adapter, and getRetrofit already reads mOkHttpClient, which now carries the per-kind settings.

A test should cover the following. getFileInstance(null) and getInstance() return different helpers for the same URL. Repeated file calls return the same helper. getBaseUrlInstance(null) still returns the getInstance() helper. isFileTransfer reports true only for the file helper. A test that can reach the built client should check writeTimeoutMillis of 300000 and readTimeoutMillis of 300000 for the file kind, and 6000 and 60000 for the ordinary kind, with connectTimeoutMillis of 20000 for both.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches Retrofit clients for the API interface, one per distinct base URL. Both public
- * entry points write the shared static base URL and then call initRetrofit. It returns the cached
- * helper whose Retrofit has that URL, or constructs a new one. Construction runs through
- * initOkHttpClient: it builds an OkHttp client with timeouts and three interceptors, then makes a
- * Retrofit from the current base URL and a Gson with custom number and string adapters. It records
- * that Retrofit in the cache and creates the IApiService proxy that getApiService hands out.
+ * Builds and caches Retrofit clients for the API interface, one per distinct base URL and client
+ * kind. The ordinary kind serves JSON calls; the file kind serves uploads and downloads. All public
+ * entry points write the shared static base URL and type and then call initRetrofit. It returns the
+ * cached helper whose Retrofit has that URL and whose kind matches the type, or constructs a new
+ * one. Construction runs through initOkHttpClient: it builds an OkHttp client with three
+ * interceptors and timeouts chosen by kind, then makes a Retrofit from the current base URL and a
+ * Gson with custom number and string adapters. It records that Retrofit in the cache and creates
+ * the IApiService proxy that getApiService hands out.
  */
 package com.drarelio.doctorservice.base.net;
 
@@ -31,10 +33,23 @@
 
 public class RetrofitHelper {
 
+    /**
+     * BASE and BASE_URL share the ordinary client and its cache entries; FILE gets a separate
+     * client with long transfer timeouts and header-only logging.
+     */
     public enum Type {
         FILE, BASE , BASE_URL
     }
 
+    // 普通请求的超时(秒)
+    private static final int CONNECT_TIMEOUT_SECONDS = 20;
+    private static final int WRITE_TIMEOUT_SECONDS = 6;
+    private static final int READ_TIMEOUT_SECONDS = 60;
+
+    // 文件上传下载的超时(秒),大文件在慢网络下需要更长的写入和读取时间
+    private static final int FILE_WRITE_TIMEOUT_SECONDS = 300;
+    private static final int FILE_READ_TIMEOUT_SECONDS = 300;
+
     /**
      * Static and shared: each entry point overwrites it just before building, and getRetrofit
      * reads it from here rather than from a parameter.
@@ -53,6 +68,12 @@
     private Gson mGson;
 
     /**
+     * Whether this helper was built for file transfer; fixed at construction, unlike the shared
+     * static mType, so cache lookups can tell the two client kinds apart.
+     */
+    private final boolean mFileTransfer;
+
+    /**
      * RetrofitHelper的type,默认为单个baseurl模式
      */
     private static volatile Type mType = Type.BASE;
@@ -61,6 +82,13 @@
         return mType;
     }
 
+    /**
+     * 是否为文件上传下载用的实例
+     */
+    public boolean isFileTransfer() {
+        return mFileTransfer;
+    }
+
     // Retrofit的集合,集合的存在是为了防止频繁创建Retrofit实例,影响性能
     private static  List<Retrofit> mRetrofitList = new ArrayList();
 
@@ -75,6 +103,8 @@
     }
 
     private RetrofitHelper() {
+        // The calling entry point holds the class lock, so mType is still the type it just set.
+        mFileTransfer = mType == Type.FILE;
         initOkHttpClient();
     }
     /**
@@ -82,7 +112,7 @@
      */
     public static synchronized RetrofitHelper getInstance() {
         // Type and mBaseUrl are static and shared, so each call overwrites them for every caller;
-        // both entry points hold the class lock until their helper is found or built.
+        // every entry point holds the class lock until its helper is found or built.
         setType(Type.BASE);
         mBaseUrl = Constants.sBaseUrl;
         return initRetrofit();
@@ -104,16 +134,39 @@
     }
 
     /**
+     * 获取文件上传下载用的实例, 使用指定的baseurl,为空时使用默认baseurl
+     * <p>
+     * The returned helper's client allows long uploads and downloads and logs only headers, so
+     * large bodies are neither cut off by the ordinary write timeout nor buffered by the
+     * body-level logger. It is cached apart from the helpers returned by getInstance and
+     * getBaseUrlInstance, even for the same base URL.
+     */
+    public static synchronized RetrofitHelper getFileInstance(String baseUrl) {
+        setType(Type.FILE);
+        // Same fallback as getBaseUrlInstance: an empty or null argument uses the app-wide URL.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            mBaseUrl = baseUrl;
+        } else {
+            mBaseUrl = Constants.sBaseUrl;
+        }
+        return initRetrofit();
+    }
+
+    /**
      * 初始化指定Retrofit
      */
     private static RetrofitHelper initRetrofit() {
         //对比之前有没有请求过该url,没有则重新创建,有则重复使用
+        boolean fileTransfer = mType == Type.FILE;
         int position = -1;
         for (int i = 0; i < mRetrofitList.size(); i++) {
+            // A helper is reused only for the same client kind, so a file helper never serves
+            // ordinary calls and an ordinary helper never serves file transfers.
             // Matching uses Retrofit's normalized HttpUrl text, so reuse needs mBaseUrl in that
             // exact form; a host given without the trailing slash that HttpUrl appends never
             // matches, and a fresh helper is built.
-            if (mBaseUrl.equals(mRetrofitList.get(i).baseUrl().toString())) {
+            if (mApiRetrofitList.get(i).mFileTransfer == fileTransfer
+                    && mBaseUrl.equals(mRetrofitList.get(i).baseUrl().toString())) {
                 position = i;
                 break;
             }
@@ -138,14 +191,18 @@
     /**
      * 初始化OkHttpClient
      * <p>
-     * 开启了log
-     * 连接超时20s,写超时6s,读取超时60s
+     * 普通实例: 打印完整body,连接超时20s,写超时6s,读取超时60s
+     * 文件实例: 只打印头信息,连接超时20s,写超时300s,读取超时300s
      */
     private void initOkHttpClient() {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
                 message -> Timber.tag("Retrofit").e(message));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // 文件传输只打印头信息,避免日志拦截器把整个文件读入内存
+        loggingInterceptor.setLevel(mFileTransfer
+                ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.BODY);
+        int writeTimeout = mFileTransfer ? FILE_WRITE_TIMEOUT_SECONDS : WRITE_TIMEOUT_SECONDS;
+        int readTimeout = mFileTransfer ? FILE_READ_TIMEOUT_SECONDS : READ_TIMEOUT_SECONDS;
 
         // mOkHttpClient is an instance field and is still null in a new helper, so each helper
         // builds its own client.
@@ -153,13 +210,13 @@
             //同步采用双重检测,但是这里检测两次,为了防止创建Retrofit时重复创建OkHttpClient
             synchronized (RetrofitHelper.class) {
                 if (mOkHttpClient == null) {
-                    // Application interceptors run in the order added, so the body-level logger
-                    // sees the request after the header and log interceptors have handled it.
+                    // Application interceptors run in the order added, so the last logger sees
+                    // the request after the header and log interceptors have handled it.
                     mOkHttpClient = new OkHttpClient.Builder()
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(20, TimeUnit.SECONDS)//连接超时20秒
-                            .writeTimeout(6, TimeUnit.SECONDS)//写超时6秒
-                            .readTimeout(60, TimeUnit.SECONDS)//读超时60秒
+                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//连接超时20秒
+                            .writeTimeout(writeTimeout, TimeUnit.SECONDS)//写超时,普通6秒,文件300秒
+                            .readTimeout(readTimeout, TimeUnit.SECONDS)//读超时,普通60秒,文件300秒
                             .addInterceptor(new HeaderInterceptor())
                             .addInterceptor(new LogInterceptor())
                             .addInterceptor(loggingInterceptor)
